HomeActivity.onCreate has grown into one long body. It wires the candidate delivery badge, the carrier and shift state, the first tab, the error dialogs and incoming deliveries, with nested callbacks that reuse `it` for different objects. Changing one part means reading all of them, and it is easy to pick up the wrong value. Restructure the setup so that onCreate reads as a short sequence of steps and each concern can be read and changed by itself. This is a restructuring only: the screens, dialogs, icons, intents and the order of the setup steps must stay as they are.

onCreate currently does several unrelated jobs in one body. After the loading dialog is attached, it observes candidateDeliveries, puts HomeFragment in the container, observes the carrier, observes isShiftActive, picks the first tab, stores the no-permission stub, and observes errorMessage and newDelivery. Each step is simple, but together they form a method that has to be read from the top before any one part can be changed safely.

The nesting makes this worse. In the carrier observer, `it` is the emitted value, and inside the `let` on the metrics menu item `it` becomes the menu item. In the error observer, `it` is first the message, then the RetryRequestDialogFragment, then the Bundle. The code is correct today, but a line moved one level in or out could still look right while meaning a different object.

I want onCreate to be a list of calls, with one private function for each stream and one for the first tab. The calls have to follow the present order: candidate deliveries, HomeFragment in the container, carrier, shift state, first tab, the stub lookup, errors, new deliveries. Observers registered with the same lifecycle owner become active together, so keeping the registration order is the simple way to keep their first callbacks in the same sequence.

I considered moving this logic into a separate class that holds the binding and the view model. That would need the activity for `supportFragmentManager`, `window`, `startActivity` and the lifecycle owner, so it would mostly pass the activity around. Private functions on the activity give the same readability without a new dependency, and they leave the public surface of the class as it is.

The badge needs some care. The present code computes the text from the list size, calls `setTextOrGone`, and then reads the badge's visibility to decide about `groupOrders`. It would be tempting to derive both from a count. However, the group currently follows whatever `setTextOrGone` leaves on the view, so I keep reading the visibility. The two-branch `when` becomes a single `if` expression over the same condition.

With three candidate deliveries, the text is "3" under the present lines, the badge is probably made visible by `setTextOrGone`, and `groupOrders` becomes VISIBLE. With an empty list, `takeIf` gives null, the badge is hidden and the group becomes GONE. The new lines pass the same "3" and the same null to `setTextOrGone` and test the same visibility, so both inputs end in the same state.

In the carrier observer, the nested checks for a shift that exists and for one that is inactive collapse into one condition, `shift != null && !shift.active`. A null shift opens nothing, an active shift opens nothing, and an inactive shift shows ReceiptScreen through `showNowIfNotFound`, exactly as the two nested checks do. `shift` is a local `val`, so the smart cast still holds on the right-hand side of the condition.

The navigation part of that observer only needs to know whether the carrier is a store administrator, so it becomes a function that takes that Boolean. For an administrator the metrics item gets `ic_metrics`, and for anyone else it gets `icn_history`. In both cases the item becomes visible and a fresh BottomNavigationListener is installed. When the emission has no data, the `let` is skipped and neither the icon nor the listener is touched, which is also what happens today.

I do not pass the shift itself to a helper. The observer needs it only for the status bar colour and for the receipt check, both of which are short, and splitting them out would scatter one decision over several functions. The observer therefore keeps those two lines and hands over only the navigation work.

The shift colour observer and the deep link choice are already readable once they stand alone. They get their own functions but keep their bodies. I also leave the type of `selectedTab` to inference, because `replaceIfNotFound` receives its second element and I see no reason to widen that type just to name a return value.

The error observer has two independent `if` checks on the same string. One message can equal only one of "CANCELLED_DELIVERY" and "ALREADY_PREPARED", so a `when` on the code is equivalent. For "ALREADY_PREPARED", the retry dialog still receives "ALREADY_PREPARED" under the "error_message" key, now from the matched code instead of a repeated literal. Any other value, such as "TIMEOUT", matches no branch and still opens nothing.

For new deliveries, the forced case stays a ForcedDeliveryDialog. The other case builds the same Intent for IncomingDeliveryActivity, with the `delivery_id` extra and both the new-task and clear-task flags, and then starts it. Naming the parameter `delivery` means that the value read inside `apply` no longer depends on which `it` is in scope. The intent gets its own function, so the observer shows only the decision.

The rest of the program should not notice any of this. HomeLocationClickListener takes the activity itself, RetryRequestDialogFragment starts it through an ordinary Intent, and the component assigns its `androidInjector`; none of that depends on how onCreate is divided. Because all the new functions are private, no caller can come to rely on them either. The file's opening comment describes onCreate as doing the observing itself, so it should now say that the work is delegated.

Since the goal is unchanged behaviour, tests should pin down what the screen does rather than the new functions. Useful cases are a list of three and an empty list for the badge and the group; a null, an active and an inactive shift for the receipt screen; an administrator and a non-administrator for the metrics icon; the two error codes plus an unknown one; and a forced and an unforced delivery, checking the extra and flags on the started Intent. A launch with a "/profile" path and one with a "stock" segment should cover the first tab.

@@ -1,8 +1,9 @@
 /*
  * Runs the carrier's main screen: a bottom navigation bar, a fragment container and views that
- * react to a shared DeliveryViewModel3. onCreate inflates the binding, observes the view model's
- * streams (candidate deliveries, carrier, shift state, errors, new deliveries) and picks the first
- * tab from the launch intent's deep link. onResume re-checks location permission, swapping the
+ * react to a shared DeliveryViewModel3. onCreate inflates the binding, then calls one private
+ * function for each view model stream (candidate deliveries, carrier, shift state, errors, new
+ * deliveries) and one that picks the first tab from the launch intent's deep link. onResume
+ * re-checks location permission, swapping the
  * main screen for an inflated stub when it is denied, and registers a local broadcast receiver
  * that forwards push messages to the view model. onStop unregisters that receiver. The two nested
  * tab fragments reuse the activity-scoped view model to wire their support buttons.
@@ -115,54 +116,67 @@
         // Ties the dialog to the view model's isOngoingLoading flag for this activity's lifecycle.
         locationDialogHelper?.observeLoading(homeViewModel.isOngoingLoading, this,
             supportFragmentManager)
-        homeViewModel.candidateDeliveries.observe(this, Observer {
+        observeCandidateDeliveries()
+        supportFragmentManager.replaceIfNotFound(R.id.container, HomeFragment())
+        observeCarrier()
+        observeShiftState()
+        openFirstTab()
+        // Kept so onResume can inflate it later; a ViewStub removes itself from its parent once
+        // inflated.
+        noPermissionsStub = findViewById(R.id.stub_no_permissions)
+        observeErrorMessages()
+        observeNewDeliveries()
+    }
+
+    /**
+     * Keeps the pending deliveries badge and the orders group in step with the candidate list.
+     */
+    private fun observeCandidateDeliveries() {
+        homeViewModel.candidateDeliveries.observe(this, Observer { deliveries ->
+            val badge = binding.txtPendingDeliveriesQuantity
             // The badge text is the list size only when it is positive: 3 items gives "3", while
             // an empty list or null data gives null, so the badge and then the orders group below
             // are hidden.
-            binding.txtPendingDeliveriesQuantity.setTextOrGone(it.data?.size?.takeIf { size -> size > 0 }?.toString())
-
-            when {
-                binding.txtPendingDeliveriesQuantity.visibility == View.GONE -> {
-                   binding.groupOrders.visibility = View.GONE
-                }else -> {
-                    binding.groupOrders.visibility = View.VISIBLE
-                }
-            }
-        }
-        )
-        supportFragmentManager.replaceIfNotFound(R.id.container, HomeFragment())
-        homeViewModel.carrier.observe(this, Observer {
-            val shift = it.data?.shift
+            badge.setTextOrGone(deliveries.data?.size?.takeIf { size -> size > 0 }?.toString())
+            binding.groupOrders.visibility =
+                if (badge.visibility == View.GONE) View.GONE else View.VISIBLE
+        })
+    }
+
+    /**
+     * Applies what depends on the carrier: the status bar colour, the receipt screen and the
+     * bottom navigation.
+     */
+    private fun observeCarrier() {
+        homeViewModel.carrier.observe(this, Observer { resource ->
+            val shift = resource.data?.shift
             // The status bar colour depends only on whether the carrier has a shift at all, active
             // or not.
             window.setStatusBarColorResource(if (shift != null) R.color.gray_11_000000 else R.color.gray_2d2f36)
-            if(shift != null) {
-                // A shift that exists but is inactive opens the receipt screen; this runs again on
-                // every carrier emission.
-                if(!shift.active) {
-                    supportFragmentManager.showNowIfNotFound(ReceiptScreen())
-                }
-            }
-
-            it.data?.let { carrier ->
-                val admin = carrier.storeAdministrator
-                // Administrators get the metrics icon and others the history icon; the item
-                // becomes visible once carrier data arrives, and the navigation listener is
-                // rebuilt with the admin flag on each emission.
-                binding.bottomNavigation.menu.findItem(R.id.metrics).let {
-                    if (admin) {
-                        it.setIcon(R.drawable.ic_metrics)
-                    } else {
-                        it.setIcon(R.drawable.icn_history)
-                    }
-                    it.isVisible= true
-                }
-                binding.bottomNavigation.setOnNavigationItemSelectedListener(
-                    BottomNavigationListener(admin, this))
-            }
-
-        }
-        )
+            // A shift that exists but is inactive opens the receipt screen; this runs again on
+            // every carrier emission.
+            if (shift != null && !shift.active) {
+                supportFragmentManager.showNowIfNotFound(ReceiptScreen())
+            }
+            resource.data?.let { carrier -> setUpNavigation(carrier.storeAdministrator) }
+        })
+    }
+
+    /**
+     * Administrators get the metrics icon and others the history icon. The item becomes visible
+     * once carrier data arrives, and the navigation listener is rebuilt with the admin flag on
+     * each emission that has data.
+     */
+    private fun setUpNavigation(admin: Boolean) {
+        binding.bottomNavigation.menu.findItem(R.id.metrics).apply {
+            setIcon(if (admin) R.drawable.ic_metrics else R.drawable.icn_history)
+            isVisible = true
+        }
+        binding.bottomNavigation.setOnNavigationItemSelectedListener(
+            BottomNavigationListener(admin, this))
+    }
+
+    private fun observeShiftState() {
         // Swaps the bottom bar between a light and a dark colour scheme, including the icon tint
         // selectors, to match the shift flag.
         homeViewModel.isShiftActive.observe(this, Observer {
@@ -176,7 +190,13 @@
             }
 
         })
-        // Deep links may open the profile or the stock screen directly
+    }
+
+    /**
+     * Selects the first tab from the launch intent and puts its fragment in the container. Deep
+     * links may open the profile or the stock screen directly.
+     */
+    private fun openFirstTab() {
         val selectedTab = when {
             // Checked in order: a path of exactly "/profile" opens the profile tab, then any path
             // segment equal to "stock", such as "/app/stock", opens the products tab; anything
@@ -187,34 +207,43 @@
         }
         binding.bottomNavigation.selectedItemId = selectedTab.first
         supportFragmentManager.replaceIfNotFound(R.id.container, selectedTab.second)
-        // Kept so onResume can inflate it later; a ViewStub removes itself from its parent once
-        // inflated.
-        noPermissionsStub = findViewById(R.id.stub_no_permissions)
+    }
+
+    private fun observeErrorMessages() {
         // Only these two error codes open a dialog; any other message is ignored.
-        homeViewModel.errorMessage.observe(this, EventObserver<String> {
-            if(it == "CANCELLED_DELIVERY") {
-                supportFragmentManager.showNowIfNotFound(CancelOrderDialogFragment())
-            }
-            if(it == "ALREADY_PREPARED") {
-                RetryRequestDialogFragment().also {
-                    it.arguments = Bundle().also { it.putString("error_message", "ALREADY_PREPARED") }
-                }.show(supportFragmentManager)
-            }
-        })
-
+        homeViewModel.errorMessage.observe(this, EventObserver<String> { code ->
+            when (code) {
+                "CANCELLED_DELIVERY" ->
+                    supportFragmentManager.showNowIfNotFound(CancelOrderDialogFragment())
+                "ALREADY_PREPARED" -> showRetryRequest(code)
+            }
+        })
+    }
+
+    private fun showRetryRequest(errorCode: String) {
+        val dialog = RetryRequestDialogFragment()
+        dialog.arguments = Bundle().apply { putString("error_message", errorCode) }
+        dialog.show(supportFragmentManager)
+    }
+
+    private fun observeNewDeliveries() {
         // Forced deliveries are shown in a dialog here; otherwise IncomingDeliveryActivity starts
         // in a new, cleared task, which ends the task this activity is in.
-        homeViewModel.newDelivery.observe(this ,
-            EventObserver{it: NewDelivery ->
-                if (it.forced) {
-                    supportFragmentManager.showNowIfNotFound(ForcedDeliveryDialog())
-                } else {
-                    Intent(this, IncomingDeliveryActivity::class.java).apply {
-                        putExtra("delivery_id", it.deliveryId)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }.also(::startActivity)
-                }
-            })
+        homeViewModel.newDelivery.observe(this, EventObserver { delivery: NewDelivery ->
+            if (delivery.forced) {
+                supportFragmentManager.showNowIfNotFound(ForcedDeliveryDialog())
+            } else {
+                openIncomingDelivery(delivery)
+            }
+        })
+    }
+
+    private fun openIncomingDelivery(delivery: NewDelivery) {
+        val incomingDelivery = Intent(this, IncomingDeliveryActivity::class.java).apply {
+            putExtra("delivery_id", delivery.deliveryId)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(incomingDelivery)
     }
 
     public override fun onResume() {
